In the logistics list, tapping the price text of a shipment can report the wrong position. It reports where the row stood when it was last filled in, so once shipments are inserted or removed above it, the owning screen opens a different shipment or looks past the end of its list. A tap on the row itself can also be out of date for a short while after a change. Both taps should report where the shipment stands at the moment of the tap, and always agree. If the row has no valid position at that moment, nothing should be reported. Existing callers must keep working unchanged.

The listener contract here is thin: onItemClick receives an int and nothing else, and the owner looks up the shipment by that number. A wrong number is therefore not a cosmetic slip. It silently selects another shipment, or an index that no longer exists. So the adapter has one duty at tap time, which is to hand over the index that matches the list as it stands right then.

Two places call onItemClick today, and they get their number in different ways. The row listener is created in the ItemViewHolder constructor and asks getLayoutPosition when clicked. The priceText listener is created inside bind and captures the position parameter, which bindItem passes along from the moment of binding. The comment on bindItem says so openly. That captured value is the main cause of the problem, because nothing updates it until the holder is bound again.

RecyclerView does not rebind every row when the list changes. With notifyItemInserted or notifyItemRemoved it shifts the positions stored in the holders that are still on screen and binds only what it needs. The neighbours keep their views, their texts and their listeners, including a priceText listener that still holds the old number. After notifyDataSetChanged everything is bound again, so the fault disappears at the next layout, which makes it easy to overlook.

Take three shipments A, B and C at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, then layout runs. B now stands at 0 and C at 1. Under the present lines a tap on B as a row reports 0, but a tap on B's priceText reports 1, which is C. A tap on C's priceText reports 2, and an owner that indexes a two-entry list with that gets an IndexOutOfBoundsException. With the new lines, both taps on B report 0 and both taps on C report 1.

The row listener is better but not fully right. getLayoutPosition gives the position as of the last layout pass, and a notified change is applied only in the next one. In between, the owner's list has already moved on while the number has not. getAdapterPosition includes the pending changes. Starting again from A, B and C, suppose a new shipment goes in at the front with notifyItemInserted(0) and B is tapped before layout: the present row listener reports 1, which is now A, while the new lines report 2, which is B. The window is short, but the owner indexes its own list, so the adapter position is the one that fits the contract.

getAdapterPosition has one answer that getLayoutPosition hides: it returns NO_POSITION, which is -1, when the row was removed or when notifyDataSetChanged has been called and layout has not yet run. Passing -1 to an owner that indexes a list would swap a wrong row for a crash. There is no honest number to give in that state, so the tap is dropped. Tapping B right after notifyDataSetChanged gives 1 today, whatever now sits at 1; afterwards it gives nothing, and the next tap after layout works as usual. This is the one behaviour an owner could notice beyond the corrected numbers, so I state it in the comment on the interface.

I considered simply replacing the captured value inside the priceText listener with a call at tap time and leaving everything else in place. That fixes the largest part, but it leaves two copies of the same decision, and two copies that drifted apart are how this problem looks today. One private method in the holder that reads the position, checks it and calls the listener keeps the two taps in agreement by construction.

Once the priceText listener no longer depends on anything from bind, there is no reason to build it there. The constructor can create one click listener and set it on both itemView and priceText. It holds no shipment data, so holder reuse cannot make it stale. The titleText listener is a different case: it works on the bean that the row currently shows, so it belongs in bind and stays there.

Another route would be to hand the ExpressBean itself to the listener, so that no index could go wrong. That changes the interface, and the logistics list screen builds this adapter with its own logisticsList and an anonymous OnItemClickListener, so it would stop compiling. Keeping the single int and making it correct solves the problem without touching that screen. Asking owners to call notifyDataSetChanged after every change is no better, since it only moves the duty outward and still leaves the gap before layout.

On the choice of method name, newer RecyclerView versions mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition. I do not know from this code which version the project builds against, and the older name exists in all of them and gives the same result for an adapter used on its own. I accept a possible deprecation warning rather than risk a call that does not resolve. Switching later is a change in a single spot.

With the position gone from the listeners, bind needs only the bean. The two-argument bind is public, though, so I keep it as a thin forwarder that ignores its position, in case other code calls it. bindItem keeps its signature as well and uses its position only to pick the shipment from items. Several comments become false along the way: the header's account of taps and of what bind rebuilds, the note on bindItem, and the claim above bind that every listener is replaced there.

The correction rests on one condition that deserves to be written down. Positions are counted from the notify calls, so an owner that alters the shared list without notifying can still receive an index that does not match. The adapter keeps the list by reference and cannot detect that itself, so the comment on items now says which call is expected. Whether the logistics screen changes single rows or always refreshes the whole list still has to be checked, but the adapter should be right in either case.

A test should place the adapter in a laid-out RecyclerView with three shipments and a listener that records its argument. After removing the first and running layout, clicks on the row and on priceText of the former second shipment should both record 0. A click between notifyItemInserted(0) and layout should record the shifted index, and a click between notifyDataSetChanged and layout should record nothing. A last check should reuse a holder for another shipment and confirm that priceText still reports, since its listener is now set only once.

@@ -2,8 +2,10 @@
  * Shows one row per shipment, each with its ERP order number, send time and a nested list of that
  * shipment's entries drawn by ExpressAdapter. The owning screen passes in the shipment list and a
  * click listener, and the adapter keeps both by reference. Taps on the row or on priceText report
- * a position to that listener, and a tap on titleText copies the ERP order number to the
- * clipboard. Each row is rebuilt in bind, which runs every time RecyclerView reuses a holder.
+ * to that listener the position the shipment has at the moment of the tap, and report nothing
+ * while the row has no valid position. A tap on titleText copies the ERP order number to the
+ * clipboard. The texts and the nested list are rebuilt in bind, which runs every time
+ * RecyclerView reuses a holder; the listener for row and priceText is set once per holder.
  */
 package com.android.solove.yuncang.ui.mine.order.logistics;
 
@@ -28,8 +30,9 @@
 
 public class LogisticsAdapter extends RecyclerView.Adapter {
     /**
-     * Receives only the adapter position, and the owner looks up the shipment itself, so the
-     * owner's list must match the list given here.
+     * Receives only the adapter position, read when the tap arrives, and the owner looks up the
+     * shipment itself, so the owner's list must match the list given here. It is never called
+     * with RecyclerView.NO_POSITION; a tap on a row without a valid position is dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -37,7 +40,9 @@
 
     public Context context;
     /**
-     * Stored as given, not copied; null is allowed and shows as zero rows.
+     * Stored as given, not copied; null is allowed and shows as zero rows. Whoever adds, removes
+     * or moves shipments must call the matching notify method right away, because the positions
+     * reported to the listener are counted from those calls.
      */
     public List<ExpressBean> items;
     public OnItemClickListener listener;
@@ -49,10 +54,11 @@
     }
 
     /**
-     * Passes the bind-time position into bind, where the priceText listener captures it.
+     * Uses the bind-time position only to pick the shipment. The holder does not keep it, since
+     * it goes stale when rows above are inserted or removed without this row being bound again.
      */
     public void bindItem(ItemViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
     }
 
 
@@ -69,30 +75,34 @@
         public ItemViewHolder(@NonNull ConstraintRecyclerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Set once per holder; it reads getLayoutPosition when clicked, so it reports the
-            // row's current position rather than the one at bind time.
-            itemView.setOnClickListener(new android.view.View.OnClickListener() {
+            // Set once per holder and shared by the row and priceText, so both always report the
+            // same position. It holds no shipment data, so reusing the holder cannot make it stale.
+            android.view.View.OnClickListener positionListener = new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    listener.onItemClick(getLayoutPosition());
+                    reportClick();
                 }
-            });
+            };
+            itemView.setOnClickListener(positionListener);
+            binding.priceText.setOnClickListener(positionListener);
         }
 
         /**
-         * Every listener, layout manager and nested adapter is replaced here, so a reused holder
-         * keeps nothing from its previous shipment.
+         * Same as bind(bean). The position is ignored, because taps read the current one.
          */
         public void bind(ExpressBean bean, int position) {
+            bind(bean);
+        }
+
+        /**
+         * The texts, the titleText listener, the layout manager and the nested adapter are all
+         * replaced here, so a reused holder keeps nothing from its previous shipment. The
+         * listener on the row and priceText stays as the constructor set it.
+         */
+        public void bind(ExpressBean bean) {
             binding.subtitleText.setText(bean.getErpOrderNo());
             // Shows the send time after a "发货时间: " (send time) label.
             binding.countText.setText("发货时间: "+ bean.getSendTime() + "");
-            binding.priceText.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    listener.onItemClick(position);
-                }
-            });
 
             binding.titleText.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -117,6 +127,21 @@
             ExpressAdapter adapter = new ExpressAdapter(context, list);
             binding.list.setAdapter(adapter);
         }
+
+        /**
+         * Tells the listener where this row's shipment stands in the list right now.
+         */
+        private void reportClick() {
+            // Unlike getLayoutPosition, this already counts changes that were notified but not
+            // laid out yet, so it matches the list the owner indexes into.
+            int position = getAdapterPosition();
+            // A removed row has no position, nor has any row between notifyDataSetChanged and the
+            // next layout; there is no shipment to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
+        }
     }
 
     @Override
